The callback object shared by the music screen and the adjust fragment picks its behaviour from a bare number, and the whole procedure for stopping a split is written out inside that selection. A reader has to decode what 0 and 1 mean and wade through nested UI and FFmpeg steps to see that there are only two choices. Make the two kinds readable by name for this code and its callers, and let the stop-split procedure stand on its own. Existing callers passing 0 or 1, and the outcome of every kind, must stay exactly as they are.

Today invoke switches on kind. Under case 0 it does everything needed to stop a split: it tests hasUnsavedChanges, clears it, looks up the nested splitting binding, hides it, sets the status bar color and possibly calls FFmpeg.cancel. Under default it prepares to look something up on an AdjustFragment. Nothing in the switch says what 0 stands for, and 1 does not appear there at all, because it simply lands in default. The result is a dispatch whose first branch is so long that the second is easy to miss, and whose numbers have to be matched by eye against whoever constructs the object.

I want two things: names for the kinds, and a switch that only dispatches. So I add KIND_STOP_SPLIT with value 0 and KIND_SATURATION_BUTTON with value 1, and move the stop procedure into a private static stopSplit that takes a MusicActivity. The constants are public because the callers probably live in other packages and should be able to use the names later. MusicActivity passes 0 and hands the object to a ConfirmDialog as a function returning Unit, while AdjustFragment passes 1 inside a lazy property. Both keep compiling and keep their meaning, since the constructor still takes an int and the values are the same.

The obvious alternative is two separate classes, one per behaviour, which would also give target a proper type. That means changing both callers together, and the public constructor with its int would have to survive in the meantime anyway. An enum for kind has the same problem. Plain int constants give the readability without breaking anyone, and separate classes remain possible later because stopSplit no longer depends on the switch.

The one trap is the default branch. Replacing default with the new named label alone would make an unknown kind such as 7 fall out of the switch, and the method would not even compile without a further return. I therefore put KIND_SATURATION_BUTTON directly above default, so both share the same statements. Kind 7 goes to the adjust fragment branch now and still does afterwards; rejecting it would be a different decision. I also leave the cast of target and the checkNotNullParameter call in invoke. As far as I know that check words its message from the calling method, so moving it into the helper could alter the text for a null target.

Take kind 0 with hasUnsavedChanges true, a non-null binding whose splitting is non-null, and splitTask null. The present lines set the flag to false, hide the splitting view, set R.color.primaryColor, skip FFmpeg.cancel and return Unit.INSTANCE. With stopSplit the same steps happen in the same order, and invoke then returns Unit.INSTANCE. Invoke it a second time and the present code returns Unit.INSTANCE at the flag test; the new code leaves stopSplit at that same test and reaches the same return. The early exit becomes a plain return because the helper is void, and there is now a single place in that branch which produces the result.

The null cases need the same care. If the binding is null, or its splitting field is null, only the hiding is skipped; the color and the cancel decision still follow. I keep the nested form with its local variable rather than folding it into one condition, so that this stays easy to compare. The comments about the repeat call, the optional bindings and FFmpeg.cancel taking no handle move along with the statements they explain.

A test should pin down the outcomes through invoke, not through the private helper: with kind 0, a set flag is cleared and a clear flag leaves the color untouched; a null binding still reaches the color step; cancel is called only when splitTask is non-null. It should also check that kind 1 and an arbitrary kind such as 7 give the same view for the same fragment. Such a test probably needs an Android environment and a way to observe the static FFmpeg call.

@@ -21,6 +21,11 @@
 import editor.adjust.AdjustFragment;
 
 public final class MusicActivityCallbacks implements Function0 {
+    // Target is a MusicActivity; invoking stops its split and returns Unit.
+    public static final int KIND_STOP_SPLIT = 0;
+    // Target is an AdjustFragment; invoking returns its saturation button view.
+    public static final int KIND_SATURATION_BUTTON = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,27 +37,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_SPLIT:
                 int i = MusicActivity.TAB_POPULAR;
                 MusicActivity this$0 = (MusicActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Because the flag is cleared just below, a repeat call returns here at once and
-                // does nothing more.
-                if (!this$0.hasUnsavedChanges) return Unit.INSTANCE;
-                this$0.hasUnsavedChanges = false;
-                ActivityMusicBinding activityMusicBinding = (ActivityMusicBinding) this$0.binding;
-                if (activityMusicBinding != null) {
-                    SplittingBinding splittingBinding = activityMusicBinding.splitting;
-                    // Either the binding or its nested splitting binding may be null; hiding is
-                    // then skipped and the rest still runs.
-                    if (splittingBinding != null) ViewExKt.hideRoot(splittingBinding);
-                }
-                this$0.setStatusBarColor2(R.color.primaryColor);
-                if (this$0.splitTask != null) {
-                    // FFmpeg.cancel takes no handle; splitTask only decides whether it is called.
-                    FFmpeg.cancel();
-                }
+                stopSplit(this$0);
                 return Unit.INSTANCE;
+            case KIND_SATURATION_BUTTON:
             default:
                 int i2 = AdjustFragment.INITIAL_PROGRESS;
                 Fragment this$02 = (AdjustFragment) target;
@@ -61,4 +52,20 @@
                 return this$02.requireView().findViewById(R.id.btnSaturation);
         }
     }
+
+    private static void stopSplit(MusicActivity activity) {
+        // Because the flag is cleared just below, a repeat call returns here and does nothing more.
+        if (!activity.hasUnsavedChanges) return;
+        activity.hasUnsavedChanges = false;
+        ActivityMusicBinding activityMusicBinding = (ActivityMusicBinding) activity.binding;
+        if (activityMusicBinding != null) {
+            SplittingBinding splittingBinding = activityMusicBinding.splitting;
+            // Either the binding or its nested splitting binding may be null; hiding is then
+            // skipped and the rest still runs.
+            if (splittingBinding != null) ViewExKt.hideRoot(splittingBinding);
+        }
+        activity.setStatusBarColor2(R.color.primaryColor);
+        // FFmpeg.cancel takes no handle; splitTask only decides whether it is called.
+        if (activity.splitTask != null) FFmpeg.cancel();
+    }
 }
